The device list shows every bound device and offers no way to narrow it down. Accounts that watch many devices have to scroll through every row to find one by name. The list should support filtering by nickname, case-insensitively and ignoring surrounding spaces. An empty filter should show the whole list again. The selection mark must keep following the selected device id while filtering. Because row positions stop matching the caller's own list while a filter is active, the adapter must also let callers ask which device a given row shows.

Right now the adapter holds a single list, mDeviceList, and that list is the caller's own list. The constructor stores the reference it is given, and updateListView swaps in a new reference and calls notifyDataSetChanged. getCount returns the size of that list and getView reads row models straight from it. Every device the caller owns therefore always shows, in the order the caller keeps it, and the adapter has no notion of a subset. For a handful of devices that is fine. For a parent or carer with many devices, the only way to find one is to scroll.

The natural home for narrowing a list in an AdapterView is the platform's Filterable contract. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text) and get the usual background filtering and main-thread publishing. The adapter already extends BaseAdapter, so implementing Filterable and returning a Filter subclass fits the existing shape. I could instead add a setter that takes a query string and filters synchronously inside the adapter, but that duplicates what Filter already provides and gives callers a one-off API. I keep it to the standard interface.

Filtering needs two lists. I add mOriginalList to hold whatever the caller last handed in, and mDeviceList becomes the list that is displayed. When no filter is active, mDeviceList stays the very same reference as mOriginalList. This matters because the caller probably mutates its own list and relies on the adapter seeing those changes after notifyDataSetChanged, exactly as today. Only while a filter is active does mDeviceList point to a separate list of matches. getView and getCount keep reading mDeviceList, so they need no change.

The filter text lives in mFilterText. It is stored already trimmed and lower-cased, and null means no filter. I deliberately use null rather than a sentinel string for the unfiltered state. publishResults sets it: it stays null when the filter produced no result list, and otherwise it holds the normalised constraint. updateListView then stores the new list as the original. If no filter is active, it behaves as before: it points mDeviceList at the new list and notifies. If a filter is active, it runs the filter again against the new list, so fresh data from the server does not silently drop the user's search. The matching rows appear when publishResults runs and calls notifyDataSetChanged. Until then the previous matches stay on screen. They are stale but valid models, not an empty list.

In performFiltering I normalise the constraint with trim and toLowerCase using the default locale. A null or blank constraint returns a result with null values, which publishResults reads as "show everything". Otherwise I copy mOriginalList into a new ArrayList and collect every model whose NickName, lower-cased the same way, contains the text. I copy first so the loop walks a snapshot rather than the caller's live list. A device with a null NickName never matches a non-empty filter, instead of throwing. NickName is handed to setText, and it is probably a String, so toLowerCase applies to it directly.

Take two devices, Id 3 named "Xiao Ming" and Id 7 named "Grandpa". Today getCount is always 2 and both rows show. With the new lines, filtering on "  MING " normalises to "ming". Only Id 3 matches, so getCount becomes 1 and row 0 shows "Xiao Ming". Filtering on an empty string, or on spaces only, restores mDeviceList to the original reference, and getCount is 2 again.

Selection needs no new logic, and that is a relief. getView already compares SelectDevice against deviceListModel.Id rather than against a position. If Id 7 is selected and the filter hides it, no row shows the mark. Clearing the filter shows the mark on Id 7 again. setSelectDevice keeps its signature and its notify, so the caller's existing calls with a device id keep working.

Positions are the real catch. The caller probably handles clicks by indexing its own list, as in deviceListModelList.get(position).Id. While a filter is active, a row position refers to the filtered list, not the caller's. Filter on "grand" and row 0 is Id 7, but the caller's list at index 0 is Id 3, so the wrong device would be selected. getItem returns the position itself, not the model. Changing its return type could break any code that casts it, so I leave getItem alone and add getDevice(int), which returns the model actually shown at that row. I also extend the comment on getItem to point to it. Existing callers that never filter get exactly what they get today. A caller that wires up filtering must switch its click handling to getDevice, and the task says so.

The Filter instance is created lazily in getFilter and reused. That is the conventional pattern and avoids allocating a new filter on every keystroke. DeviceFilter is a non-static inner class because it must write mDeviceList and mFilterText on the outer adapter. publishResults always runs on the main thread, the same thread as updateListView, so those fields are only written there. The unchecked cast of results.values is confined to that one method and annotated.

Copying mOriginalList on the worker thread can still race with a caller that mutates the list on the main thread at the same instant. That race is inherent to ArrayAdapter-style filtering over a shared list. The callers probably replace the list or mutate it between notifications rather than during a filter pass, so I accept the risk rather than adding locking the rest of the adapter does not use.

A few smaller pieces follow from this. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The constructor records the initial list as the original. The header comment gains a sentence on name filtering, and the new field comments explain how the two lists relate. FinalBitmap avatar loading, the DeviceUtcTime text and the view holder stay as they are.

Tests should pin several behaviours. An empty or whitespace-only filter leaves getCount equal to the original size and keeps the same list instance. Matching ignores case and surrounding spaces. A null NickName never matches a non-empty filter. updateListView with an active filter yields only matching rows from the new list. getDevice returns the filtered model for a row. The selection mark follows Id through filtering and clearing.

@@ -3,6 +3,8 @@
  * ToolsClass.getStringToCal, and a selection mark. The mark appears on the row whose model Id
  * equals SelectDevice, so selection follows a device id rather than a position. Avatars load
  * through FinalBitmap with the default head image used while loading and when loading fails.
+ * Rows can be narrowed by nickname through the Filterable contract; while a filter is active,
+ * row positions refer to the filtered rows, so callers should read models through getDevice.
  */
 package com.belnoria.xiaoxinhuan.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +22,25 @@
 import com.belnoria.xiaoxinhuan.util.ToolsClass;
 import com.belnoria.xiaoxinhuan.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class DeviceListAdapter_New extends BaseAdapter {
+public class DeviceListAdapter_New extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private FinalBitmap finalBitmap;
 	private List<DeviceListModel> mDeviceList;
+	/**
+	 * The list as last handed in; mDeviceList is this same list when no filter is active, or the
+	 * devices of it whose nickname matches the filter.
+	 */
+	private List<DeviceListModel> mOriginalList;
+	/** Trimmed, lower-cased filter text; null while no filter is active. */
+	private String mFilterText = null;
+	private DeviceFilter mDeviceFilter;
 	/**
 	 * Compared with DeviceListModel.Id, not with a position; -1 marks no row unless a device has
 	 * that id.
@@ -37,6 +51,7 @@
 	public DeviceListAdapter_New(Context context, List<DeviceListModel>deviceList) {
 		mContext = context;
 		mDeviceList = deviceList;
+		mOriginalList = deviceList;
 		finalBitmap = FinalBitmap.create(mContext);
 		finalBitmap.configLoadingImage(R.drawable.app_defult_headimage);
 		finalBitmap.configLoadfailImage(R.drawable.app_defult_headimage);
@@ -44,9 +59,15 @@
 		toolsClass = new ToolsClass();
 	}
 	public void updateListView(List<DeviceListModel> list) {
-    	mDeviceList = list;
-    	notifyDataSetChanged();
-    }
+		mOriginalList = list;
+		if (mFilterText == null) {
+			mDeviceList = list;
+			notifyDataSetChanged();
+		} else {
+			// Keep the current search applied to the new data.
+			getFilter().filter(mFilterText);
+		}
+	}
 	/**
 	 * Takes a device id and rebinds the rows so only that device shows the mark.
 	 */
@@ -61,13 +82,21 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the model.
+		// Returns the position itself, not the model; use getDevice for the model.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the device shown at the given row, which differs from the caller's own list while a
+	 * nickname filter is active.
+	 */
+	public DeviceListModel getDevice(int position) {
+		return mDeviceList.get(position);
 	}
 
 	@Override
@@ -112,4 +141,53 @@
 		TextView item_device_date;
 		ImageView item_device_selected;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mDeviceFilter == null) {
+			mDeviceFilter = new DeviceFilter();
+		}
+		return mDeviceFilter;
+	}
+
+	/**
+	 * Keeps the devices whose nickname contains the constraint, ignoring case and surrounding
+	 * spaces; a blank constraint shows the whole list again.
+	 */
+	private class DeviceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<DeviceListModel> source = new ArrayList<DeviceListModel>(mOriginalList);
+			if (text == null || text.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			List<DeviceListModel> matches = new ArrayList<DeviceListModel>();
+			for (DeviceListModel model : source) {
+				if (model.NickName != null
+						&& model.NickName.toLowerCase(Locale.getDefault()).contains(text)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mFilterText = null;
+				mDeviceList = mOriginalList;
+			} else {
+				mFilterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				mDeviceList = (List<DeviceListModel>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
